The clan stats screen only shows contributions in the order the list supplies, so finding a member by name or spotting who has been away longest means reading every row. Let players tap a column title to sort by it, and tap again to reverse. Names should start A to Z ignoring case, rep highest first, last seen most recent first, with n/a entries always at the bottom. Equal entries keep the supplied order. Each row keeps its original number, and the header marks the sorted column and direction. The screen opens in today's order, and new stats keep the chosen sort.

Today the order of the rows is entirely decided by data.getSortedContributions(). The loop in rebuildRows walks that sequence once, hands each contribution to a StatRow with a running dataIndex, and adds it to statsTable. Nothing on the screen holds an ordering of its own, and the header is an anonymous new StatsHeader() passed straight into headerWrap, with plain labels for its titles. So a player gets exactly one view of the data, and the three facts each row carries besides its number cannot be used to find anything.

The information needed for sorting is already there. A contribution gives a label, a level and a last time, and the row converts the last time to local time before showing it. What is missing is a small piece of state saying which column leads and in which direction, a way to change it, and a step between the supplied sequence and the rows. ClanStage builds the screen with the hub and then calls setStats, so the ordering belongs inside this class, where neither of those calls has to change.

I keep the supplied sequence as the starting point instead of replacing it. Its criterion is not mine to restate, so I treat the position in that sequence as the contribution's standing and give each entry that number before sorting. The index column then becomes an ordinary sort key: ascending standing is precisely what the screen shows now. That makes INDEX ascending the natural initial state, and it gives the player an obvious way back, by tapping the number column.

This also settles what the number in a row means after sorting. If I renumbered from 1 after every sort, the first column would always read 1, 2, 3 and say nothing, and it could not sort anything either. Keeping the standing means a member found by name still shows where they stand in the supplied order. The cost is that the numbers appear out of sequence under other sorts, which is the honest reading of them.

Take three contributions in supplied order: "cedar" with level 50 and no last-seen time, "ash" with level 30 and a local time of 2000, and "Birch" with level 30 and a local time of 5000. The present loop gives rows 1 cedar, 2 ash, 3 Birch, and there is no other outcome. With the new ordering, the opening view is the same three rows with the same numbers. One tap on the nickname title gives 2 ash, 3 Birch, 1 cedar; a second tap gives 1 cedar, 3 Birch, 2 ash. A case-sensitive comparison would have put Birch ahead of ash, which is why I ignore case.

The first tap should land on the direction people most likely want, and that differs by column. Names and standing read upwards, while rep is most useful from the highest and last seen from the most recent. I put that preference on the column constant itself, so the tap handler only has to ask whether the tapped column is already active: if so it flips the direction, otherwise it switches column and takes that column's starting direction.

Last seen needs one special rule. A converted time of 0 is shown as n/a, and treating that zero as a real time would put unknown members at the very top when sorting oldest first. Those are the rows with nothing to say about the question being asked. The comparator therefore places them after every known time before the direction is applied. In the example, most recent first gives 3 Birch, 2 ash, 1 cedar, and the reversed view gives 2 ash, 3 Birch, 1 cedar, with cedar last both times.

Ties need a fixed answer too. Ash and Birch both have level 30, and reversing the rep sort should not shuffle them for no visible reason. I fall back to ascending standing whenever the chosen values are equal, outside the direction flip. Rep from the highest gives 1 cedar, 2 ash, 3 Birch; from the lowest it gives 2 ash, 3 Birch, 1 cedar. Ash stays ahead of Birch in both. The level is compared with Double.compare, which accepts whichever numeric width getLevel probably returns.

The zero test has to be the same one the row uses, otherwise a row could read n/a and still sort as if it had a time. I move the conversion into one helper and let both the row and the sort call it. The sort reads it once per entry up front, so the value cannot shift between comparisons if the clock offset is adjusted while sorting.

The loop's row handling becomes simpler as a result. At present it calls row() only while dataIndex is at most count, and once more after the loop, so for three entries the calls fall after rows 1, 2 and 3. Calling row() after each StatRow does the same thing directly, still ahead of the expanding filler cell, and it no longer depends on size() agreeing with the number of items in the sorted sequence.

For input, I wrap each title in a small table that fills the header's height and listens for a click. Attaching the listener to the labels would be shorter, but the nickname label is probably only as wide as its text, and a label's height makes a thin target on a header that is 80 high. Stretching the labels themselves is riskier, because an AutoSizeLabel may well react to the box it gets. Inside the wrapper, the label keeps the width of 100, 200 or 300 that its cell has now, or stays at the left of the flexible name column, so the titles should still line up with the row values.

The header must show the current sort, since out-of-order numbers alone would be confusing. Colour is not available as the signal: repLabel already uses the highlight colour all the time. An arrow in the text would rely on glyphs the font may lack. I use a thin bar instead, above the title for ascending and below it for descending, made from the same ShaderDrawable the backgrounds use. Both bars always take their 4 units of space and only their visibility changes, so nothing moves when the sort changes. The index title carries its bar from the start, which is a small visible difference on opening.

The sort state lives on the screen, not on the list, so setStats does not reset it. If refreshed stats arrive while a player is looking at the last-seen order, snapping back to the supplied order would be irritating. For the first setStats on a new screen the state is still INDEX ascending, so what ClanStage gets on opening is today's row order. The sequence behind getSortedContributions() is copied into a new list before sorting, so the contribution list itself is never reordered.

A test should concentrate on the comparator, which needs no stage. It should pin down that INDEX ascending returns the supplied order, that names ignore case, that equal levels keep ascending standing in both directions, and that zero times come last in both directions. On the screen itself, it is worth checking by hand that a second tap reverses, that moving to another column starts in that column's own direction, that the numbers travel with their rows, and that the titles still sit over the values.

@@ -3,14 +3,24 @@
  * contribution. setStats stores the list and rebuilds the rows. The constructor runs the same
  * rebuild with no data, so the screen starts with a centred empty-state message. The header and
  * each row use matching column widths (100, a flexible name column, a filler, 200 and 300), so the
- * header labels line up with the row values.
+ * header labels line up with the row values. Tapping a header title sorts the rows by that column
+ * and tapping it again reverses the direction; each row keeps the number it has in the order
+ * supplied by the list.
  */
 package app.clan.ui;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.ColorPalette;
 import app.GameApp;
@@ -40,6 +50,13 @@
     private final Table rootTable;
     private final Table statsTable;
     private final TrackedScrollPane statsScroll;
+    private final StatsHeader statsHeader;
+
+    /**
+     * Current sort. The initial state is the order supplied by the contribution list.
+     */
+    private SortColumn sortColumn = SortColumn.INDEX;
+    private boolean sortAscending = SortColumn.INDEX.startsAscending;
 
     /**
      * Reports itself as a full screen rather than an overlay.
@@ -70,7 +87,8 @@
         Table headerWrap = new Table();
         headerWrap.defaults().padTop(20f).padBottom(10f);
         // The header sits outside the scroll pane, so it stays in place while the rows scroll.
-        headerWrap.add(new StatsHeader()).growX();
+        statsHeader = new StatsHeader();
+        headerWrap.add(statsHeader).growX();
         rootTable.add(headerWrap).growX().row();
         rootTable.add(statsScroll).grow();
 
@@ -113,20 +131,53 @@
             return;
         }
 
-        int count     = data.size();
-        int dataIndex = 1;
-        // row() runs after every row except the last. With a count of 3 and three sorted entries,
-        // rows 1 and 2 are followed by row() inside the loop, and the call after the loop ends row
-        // 3 before the filler cell.
-        for (Contribution c : data.getSortedContributions()) {
-            statsTable.add(new StatRow(c, dataIndex++)).growX();
-            if (dataIndex <= count) statsTable.row();
-        }
-        statsTable.row();
+        // Rows show their standing in the supplied order, whatever column they are sorted by.
+        for (StatEntry entry : sortedEntries(data)) {
+            statsTable.add(new StatRow(entry.stat, entry.standing)).growX();
+            statsTable.row();
+        }
         // The expanding empty cell pushes the rows to the top of the scroll area.
         statsTable.add().expand();
     }
 
+    /**
+     * Numbers the contributions in the supplied order, then sorts a copy by the current column.
+     */
+    private List<StatEntry> sortedEntries(ContributionList data) {
+        List<StatEntry> entries = new ArrayList<StatEntry>();
+        int standing = 1;
+        for (Contribution c : data.getSortedContributions()) {
+            entries.add(new StatEntry(c, standing++, localLastSeen(c)));
+        }
+        Collections.sort(entries, new StatEntryOrder(sortColumn, sortAscending));
+        return entries;
+    }
+
+    /**
+     * Last-seen time in local time; 0 means that it is not known.
+     */
+    private long localLastSeen(Contribution c) {
+        return GameApp.getInstance().getClientServerTime().toLocalTime(c.getLastTime());
+    }
+
+    /**
+     * Reverses the direction when the column is already active, otherwise switches to the column
+     * in its own starting direction.
+     */
+    private void toggleSort(SortColumn column) {
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn    = column;
+            sortAscending = column.startsAscending;
+        }
+        statsHeader.refreshMarkers();
+        rebuildRows();
+    }
+
+    /**
+     * Replaces the data; the sort chosen by the player is kept.
+     */
     public void setStats(ContributionList c) {
         stats = c;
         rebuildRows();
@@ -135,6 +186,69 @@
     // ═════════════════════════════════════════════════════════════════════
     // 💡 Внутренние классы строк таблицы
     // ═════════════════════════════════════════════════════════════════════
+
+    enum SortColumn {
+        INDEX(true),
+        NICKNAME(true),
+        REP(false),
+        LAST_SEEN(false);
+
+        /**
+         * Direction used by the first tap on the column.
+         */
+        final boolean startsAscending;
+
+        SortColumn(boolean startsAscending) {
+            this.startsAscending = startsAscending;
+        }
+    }
+
+    static class StatEntry {
+        final Contribution stat;
+        final int          standing;
+        final long         lastSeen;
+
+        StatEntry(Contribution stat, int standing, long lastSeen) {
+            this.stat     = stat;
+            this.standing = standing;
+            this.lastSeen = lastSeen;
+        }
+    }
+
+    static class StatEntryOrder implements Comparator<StatEntry> {
+        private final SortColumn column;
+        private final boolean    ascending;
+
+        StatEntryOrder(SortColumn column, boolean ascending) {
+            this.column    = column;
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(StatEntry a, StatEntry b) {
+            int byStanding = Integer.compare(a.standing, b.standing);
+            int result;
+            switch (column) {
+                case NICKNAME:
+                    result = String.valueOf(a.stat.getLabel()).compareToIgnoreCase(String.valueOf(b.stat.getLabel()));
+                    break;
+                case REP:
+                    result = Double.compare(a.stat.getLevel(), b.stat.getLevel());
+                    break;
+                case LAST_SEEN:
+                    // Unknown times stay at the bottom in both directions.
+                    if ((a.lastSeen == 0) != (b.lastSeen == 0)) return a.lastSeen == 0 ? 1 : -1;
+                    result = Long.compare(a.lastSeen, b.lastSeen);
+                    break;
+                default:
+                    result = byStanding;
+                    break;
+            }
+            // Equal values keep the supplied order in both directions.
+            if (result == 0) return byStanding;
+            return ascending ? result : -result;
+        }
+    }
 
     class StatRow extends Table {
 
@@ -170,7 +284,7 @@
 
             // The last-seen time is converted to local time; a result of 0 shows n/a instead of a
             // formatted date.
-            long lastSeenTime = GameApp.getInstance().getClientServerTime().toLocalTime(stat.getLastTime());
+            long lastSeenTime = localLastSeen(stat);
             if (lastSeenTime!=0)
                 lastSeenLabel = LabelFactory.createTitleLabel(GameUtils.formatDateLong(lastSeenTime));
             else
@@ -194,6 +308,50 @@
         @Override public float getPrefHeight() { return getHeight(); }
     }
 
+    /**
+     * A tappable header title. A bar above the title marks an ascending sort, a bar below it a
+     * descending one; hidden bars keep their space, so the title never moves.
+     */
+    class HeaderColumn extends Table {
+        private final Color markerColor = Color.valueOf("F6F4B4");
+
+        private final SortColumn column;
+        private final Image      ascendingBar;
+        private final Image      descendingBar;
+
+        /**
+         * A labelWidth of 0 leaves the title at its own width, on the left of the column.
+         */
+        public HeaderColumn(final SortColumn column, AutoSizeLabel label, float labelWidth) {
+            this.column = column;
+
+            ascendingBar  = new Image(new ShaderDrawable(markerColor));
+            descendingBar = new Image(new ShaderDrawable(markerColor));
+
+            add(ascendingBar).height(4f).growX().row();
+            if (labelWidth > 0f)
+                add(label).width(labelWidth).expandY().row();
+            else
+                add(label).expand().left().row();
+            add(descendingBar).height(4f).growX();
+
+            // Tables pass touches to their children only by default; the whole column should react.
+            setTouchable(Touchable.enabled);
+            addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    toggleSort(column);
+                }
+            });
+        }
+
+        public void refreshMarker() {
+            boolean active = column == sortColumn;
+            ascendingBar.setVisible(active && sortAscending);
+            descendingBar.setVisible(active && !sortAscending);
+        }
+    }
+
     class StatsHeader extends Table {
         private final Color bgColor        = Color.valueOf("232b36");
         private final Color highlightColor = Color.valueOf("F6F4B4");
@@ -205,6 +363,11 @@
         private final AutoSizeLabel repLabel;
         private final AutoSizeLabel lastSeenLabel;
 
+        private final HeaderColumn indexColumn;
+        private final HeaderColumn nicknameColumn;
+        private final HeaderColumn repColumn;
+        private final HeaderColumn lastSeenColumn;
+
         public StatsHeader() {
             // Uses the same background colour and column layout as StatRow, with localized column
             // titles in place of values.
@@ -217,12 +380,27 @@
             repLabel.getStyle().fontColor = highlightColor;
             lastSeenLabel = LabelFactory.createLabel(GameAssets.getInstance().getString("L_CLAN_STATS_MENU_HEADER_COL_LAST_SEEN"));
 
+            indexColumn    = new HeaderColumn(SortColumn.INDEX, indexLabel, 100f);
+            nicknameColumn = new HeaderColumn(SortColumn.NICKNAME, nicknameLabel, 0f);
+            repColumn      = new HeaderColumn(SortColumn.REP, repLabel, 200f);
+            lastSeenColumn = new HeaderColumn(SortColumn.LAST_SEEN, lastSeenLabel, 300f);
+
+            // The columns fill the header height, so the tap area is larger than the title text.
             addActor(headerBackground);
-            add(indexLabel).width(100f).center().padRight(20f);
-            add(nicknameLabel).expandX().left().padRight(20f);
+            add(indexColumn).width(100f).fillY().center().padRight(20f);
+            add(nicknameColumn).growX().fillY().padRight(20f);
             add().grow();
-            add(repLabel).width(200f).center().padRight(20f);
-            add(lastSeenLabel).width(300f).center().padRight(50f);
+            add(repColumn).width(200f).fillY().center().padRight(20f);
+            add(lastSeenColumn).width(300f).fillY().center().padRight(50f);
+
+            refreshMarkers();
+        }
+
+        public void refreshMarkers() {
+            indexColumn.refreshMarker();
+            nicknameColumn.refreshMarker();
+            repColumn.refreshMarker();
+            lastSeenColumn.refreshMarker();
         }
 
         /**
